The home screen's three requests (categories, the user's tasks, nearby tasks) each carry their own copy of the rule that turns a failure into the text shown to the user. A change to the timeout wording or detection has to be made three times and can easily drift. Please have that rule stated once, with the same messages and loading behaviour for users as today.

Each of the three error consumers starts from e.message and checks it for "timeout" or "SSL handshake timed out". On a match it swaps in R.string.hint_connect_time_out, and it then calls view.showMessage with e.toString() as the fallback for a null message. The condition, the RxFragment cast and the fallback are identical in all three. Only the copy in loadCategories has comments explaining the substring match and the cast, so someone reading either of the other two gets no explanation. Someone adjusting the match in one place could easily miss the rest.

I want one private function, showRequestError, that takes the Throwable, picks the text and passes it to view.showMessage. The existing comments move there, because they describe the shared rule and not the category request. I considered a function that only returns the string, but every caller would then wrap it in the same view.showMessage call, so showing the message belongs inside. I place it directly after loadCategories, the first request that uses it.

I do not want to merge the whole error consumers, because they differ around the shared part. The category consumer only shows the message and never calls view.setLoading(false). The user-tasks consumer shows the message first and clears the flag afterwards. The nearby-tasks consumer clears the flag first, logs e.message and then shows the message. Whether the category consumer should also clear the flag is a question of behaviour, so I leave it out of this refactoring. Keeping setLoading and Logger.e in the consumers preserves each order, including the case where the cast or context!! throws: the user-tasks consumer still would not reach setLoading(false), while the nearby-tasks one has already called it.

The two substrings both have to stay. An exception with the message "connect timeout" matches the first and gives the localized hint, both today and through showRequestError. "SSL handshake timed out" does not contain "timeout", so it depends on the second check, and it also gives the hint before and after. A message such as "Read timed out" matches neither and is shown unchanged in both versions. A RuntimeException without a message skips the check and shows "java.lang.RuntimeException" in both versions. I am not widening the match to "timed out", since that would change what users see.

The function is private, and HomeFragment holds the presenter as RankContract.RankPresenter, so nothing changes for it. It also passes itself as the view, which is probably what makes the RxFragment cast safe in practice. A test should fail each of the three requests in turn with a timeout message, an ordinary message and a null message, and check the text given to showMessage. It should also pin down the order of showMessage and setLoading(false) for the user-tasks and nearby-tasks failures, and that the category error consumer makes no setLoading(false) call, since those differences are the easiest thing to lose here.

@@ -70,17 +70,22 @@
                     // response only leaves out the category row.
                     loadUserTasks()
                 }, { e ->
-                    var message = e.message
-                    // A timeout is detected only by substring. For example, "connect timeout"
-                    // becomes the localized hint, any other message is shown as is, and a null
-                    // message falls back to e.toString().
-                    if (message != null && (message.contains("timeout") || message.contains("SSL handshake timed out"))) {
-                        // The cast needs the view to be an RxFragment with a context attached, or
-                        // it throws.
-                        message = (view as RxFragment).context!!.resources.getString(R.string.hint_connect_time_out)
-                    }
-                    view.showMessage(message ?: e.toString())
+                    showRequestError(e)
                 }))
+    }
+
+    /**
+     * Shows the text for a failed request. A timeout is detected only by substring. For example,
+     * "connect timeout" becomes the localized hint, any other message is shown as is, and a null
+     * message falls back to e.toString(). The loading flag is left to the caller.
+     */
+    private fun showRequestError(e: Throwable) {
+        var message = e.message
+        if (message != null && (message.contains("timeout") || message.contains("SSL handshake timed out"))) {
+            // The cast needs the view to be an RxFragment with a context attached, or it throws.
+            message = (view as RxFragment).context!!.resources.getString(R.string.hint_connect_time_out)
+        }
+        view.showMessage(message ?: e.toString())
     }
 
     private fun loadUserTasks() {
@@ -96,11 +101,7 @@
                     }
                     loadNearbyTasks()
                 }, { e ->
-                    var message = e.message
-                    if (message != null && (message.contains("timeout") || message.contains("SSL handshake timed out"))) {
-                        message = (view as RxFragment).context!!.resources.getString(R.string.hint_connect_time_out)
-                    }
-                    view.showMessage(message ?: e.toString())
+                    showRequestError(e)
                     view.setLoading(false)
                 }))
     }
@@ -142,11 +143,7 @@
                 }, { e ->
                     view.setLoading(false)
                     Logger.e(e.message)
-                    var message = e.message
-                    if (message != null && (message.contains("timeout") || message.contains("SSL handshake timed out"))) {
-                        message = (view as RxFragment).context!!.resources.getString(R.string.hint_connect_time_out)
-                    }
-                    view.showMessage(message ?: e.toString())
+                    showRequestError(e)
                 }))
     }
 
